Reading dates and times as java.time values fails today. A call such as rs.getObject(1, LocalDate.class) on a DATE column does not give a day. The conversion knows only the java.sql value classes, so it ends in error 30033. The same happens for LocalTime, LocalDateTime and OffsetDateTime, which JDBC 4.2 tools and ORMs ask for routinely.

getObject with a class, by index or by label, should return these types, plus Instant. Each must match the day, time or instant that getDate, getTime or getTimestamp already give for the column. SQL NULL must still give null, and the other requested classes must behave as they do now.

getObject(int, Class) logs the call, fetches the column through get() and hands the TBObject with the requested class to convert, then casts the result with Class.cast. convert first returns null for SQL NULL. It then walks a chain of identity tests against String, Boolean, the numeric wrappers, BigDecimal, byte[], the three java.sql temporal classes, Blob, Clob, Array, Ref and URL. After that it falls back to type.isInstance(o), and otherwise throws 30033 naming the server type and the requested class. Nothing in that chain mentions java.time.

Take a request for LocalDate.class on a non-null DATE column holding 2024-03-15. None of the identity tests matches. The TBObject is a driver value object, so it is almost certainly not a LocalDate, and isInstance is false. The caller gets 30033 with the server type name and "java.time.LocalDate", even though getDate on the same column would answer at once. The same path rejects LocalTime, LocalDateTime, OffsetDateTime and Instant. JDBC 4.2 lists the first four as the standard getObject targets for DATE, TIME, TIMESTAMP and timestamps with offset. Mapping layers tend to request exactly these classes and never the java.sql ones.

The value object already knows how to produce java.sql.Date, Time and Timestamp. The standard library already knows how to turn those into java.time values. So the natural fix is to build each java.time value from the java.sql value of the same kind. I could try instead to teach the value objects themselves new getters. But that would reach into the types package, which lives elsewhere and is shared with other code, and this class only consumes it. Deriving the values here also guarantees one property I care about: getObject(c, LocalDate.class) names exactly the calendar day that getDate(c) shows, so the two paths cannot drift apart.

I add five identity tests to convert, right after the URL test and before the isInstance fallback. LocalDate, LocalTime, LocalDateTime, OffsetDateTime and Instant each go to a small private static helper placed after convert. The helpers read the java.sql value and return null if the value object hands back null, so they never dereference null. convert's own isNull test still runs first, so SQL NULL keeps giving null for every class, java.time ones included. Class.cast lets that null through, as its comment already says.

LocalDate comes from Date.toLocalDate, which reads year, month and day as the Date reports them in the JVM's default zone. LocalDateTime comes from Timestamp.toLocalDateTime, which keeps the nanoseconds, and Instant comes from Timestamp.toInstant. OffsetDateTime is built from that instant in ZoneId.systemDefault(). It therefore carries the offset the default zone has at that moment, so a July value and a January value in a zone with summer time get different offsets. Its local part matches what the LocalDateTime path gives. I deliberately do not add OffsetTime or ZonedDateTime. A bare time has no date from which to pick an offset, and ZonedDateTime is not a JDBC mapping. Both still fall through to isInstance and 30033, and a comment in convert says so.

LocalTime needs care. Time.toLocalTime builds the result from hours, minutes and seconds only, so a Time carrying 10:15:30.250 would come back as 10:15:30. I put the milliseconds back from Time.getTime() with withNano. For the remainder I use Math.floorMod with a long divisor rather than %, so the result is a long and needs a cast. A Time whose millisecond value is negative, say -250 for a moment just before the epoch, gives -250 with % and withNano would throw. floorMod gives 750, which is the correct fraction of that second. Milliseconds within a second do not depend on the zone, so adding them back to the zone-based fields is sound.

With the new lines, the 2024-03-15 DATE requested as LocalDate.class yields LocalDate 2024-03-15 instead of 30033. A TIME whose Time reports 10:15:30.250 requested as LocalTime.class yields 10:15:30.250. Before, the same request failed with 30033 naming "java.time.LocalTime". A NULL in either column gives null, as it did before.

The existing identity tests come before the new ones and are untouched, so every class that worked keeps its getter. A request for java.util.Date still misses the chain, because the comparison is still by class identity. Primitive classes still reach the throw. The comment on the isInstance fallback and the one about java.util.Date both stay true.

getObject(int) is unaffected. It still derives its class from the metadata's column class name, and that name never names a java.time class unless the metadata says so. The label form getObject(String, Class) already delegates through findColumn, so it gains the new classes without a code change. I still give it a short doc comment so a reader of the label section sees the new classes too.

Several comments need updating. The doc on convert says a class outside the JDBC value classes and the value object's own classes is 30033; that is no longer the whole story, so it now lists the java.time classes. The header comment of the file describes how value getters work and gains one sentence. getObject(int, Class) gets a doc comment listing the new targets, and one added comment line inside it notes that they arrive as their own objects. The existing remark there about boxed objects and int.class stays, since it is still accurate.

The imports grow by six standard library classes: Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime and ZoneId, placed between the java.sql and java.util groups. Nothing else in the program has to change. No name is removed or renamed, and the constructor, the navigation methods and the update methods are untouched. A wrapper that simply forwards getObject keeps working.

A test should pin down a DATE read as LocalDate and compared with getDate(c).toLocalDate(). It should check a TIME with a fractional second read as LocalTime, with the milliseconds kept. It should compare a TIMESTAMP with nanoseconds as LocalDateTime and as Instant against getTimestamp. It should check that OffsetDateTime's offset equals the default zone's offset at that instant and that its local part equals the LocalDateTime result. NULL should give null for each of the five classes. OffsetTime and ZonedDateTime should still give 30033, and the label form should give the same results as the index form.

Time zone behaviour is the remaining risk. All five conversions inherit whatever zone interpretation getDate, getTime and getTimestamp already apply. That is intended, since the java.time answer then agrees with the java.sql one, but it means the tests should run under a fixed default zone to be deterministic.

@@ -5,7 +5,9 @@
  * forward-only result sets, then go to the cursor, with the statement's query timeout where the
  * cursor takes one. Value getters fetch the column's TBObject through get(), which turns a bad
  * index into error 30007, and let that object convert it; label getters first resolve the label
- * with findColumn. Every update and row-editing method throws 30207.
+ * with findColumn. getObject with a class also serves LocalDate, LocalTime, LocalDateTime,
+ * OffsetDateTime and Instant, built from the java.sql date and time values. Every update and
+ * row-editing method throws 30207.
  */
 package peltanex.jdbc;
 
@@ -26,6 +28,12 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -212,8 +220,10 @@
 	}
 
 	/**
-	 * A value as the given class; null for SQL NULL. A class that is neither one of the JDBC value
-	 * classes nor one the value object itself belongs to is error 30033.
+	 * A value as the given class; null for SQL NULL. Besides the JDBC value classes, the java.time
+	 * classes LocalDate, LocalTime, LocalDateTime, OffsetDateTime and Instant are served, each
+	 * built from the java.sql value of the same kind. A class that is none of these nor one the
+	 * value object itself belongs to is error 30033.
 	 */
 	private static Object convert(TBObject o, Class<?> type) throws SQLException {
 		// Tested first, so SQL NULL gives null for every requested class, even one that would
@@ -240,6 +250,14 @@
 		if (type == Array.class) return o.getArray();
 		if (type == Ref.class) return o.getRef();
 		if (type == URL.class) return o.getURL();
+		// The java.time classes of JDBC 4.2 are built from the java.sql value of the same kind, so
+		// they name the day, time and instant that getDate, getTime and getTimestamp give;
+		// OffsetTime and ZonedDateTime are not among them and still end in 30033.
+		if (type == LocalDate.class) return toLocalDate(o);
+		if (type == LocalTime.class) return toLocalTime(o);
+		if (type == LocalDateTime.class) return toLocalDateTime(o);
+		if (type == OffsetDateTime.class) return toOffsetDateTime(o);
+		if (type == Instant.class) return toInstant(o);
 		// Catches Object.class, the value object's own class and its supertypes, returning the
 		// TBObject unchanged; getObject ends up here with Object.class when the metadata names no
 		// loadable class.
@@ -247,6 +265,56 @@
 		// The message names the value's server type and the requested class; a primitive class
 		// such as int.class always lands here because isInstance is false for primitives.
 		throw TBException.getSQLException(30033, TBTypeProperties.getTBTypeName(o.getTBType()), type.getName());
+	}
+
+	/**
+	 * A DATE value as a LocalDate. java.sql.Date.toLocalDate reads year, month and day as the Date
+	 * reports them in the JVM's default time zone, so the result is the calendar day that getDate
+	 * shows.
+	 */
+	private static LocalDate toLocalDate(TBObject o) throws SQLException {
+		Date d = o.getDate();
+		return d == null ? null : d.toLocalDate();
+	}
+
+	/**
+	 * A TIME value as a LocalTime, milliseconds included.
+	 */
+	private static LocalTime toLocalTime(TBObject o) throws SQLException {
+		Time t = o.getTime();
+		if (t == null) return null;
+		// Time.toLocalTime keeps whole seconds only, so the milliseconds of the Time are put back;
+		// floorMod keeps them positive for times before the epoch, where % would give a negative
+		// remainder that withNano rejects.
+		int millis = (int) Math.floorMod(t.getTime(), 1000L);
+		return t.toLocalTime().withNano(millis * 1000000);
+	}
+
+	/**
+	 * A TIMESTAMP value as a LocalDateTime; Timestamp.toLocalDateTime keeps the nanoseconds.
+	 */
+	private static LocalDateTime toLocalDateTime(TBObject o) throws SQLException {
+		Timestamp ts = o.getTimestamp();
+		return ts == null ? null : ts.toLocalDateTime();
+	}
+
+	/**
+	 * A TIMESTAMP value as the instant the Timestamp from getTimestamp stands for, nanoseconds
+	 * included.
+	 */
+	private static Instant toInstant(TBObject o) throws SQLException {
+		Timestamp ts = o.getTimestamp();
+		return ts == null ? null : ts.toInstant();
+	}
+
+	/**
+	 * A TIMESTAMP value as an OffsetDateTime in the JVM's default time zone. The offset is the one
+	 * that zone has at that instant, so a summer and a winter value of the same zone carry
+	 * different offsets, and the local part matches what toLocalDateTime gives.
+	 */
+	private static OffsetDateTime toOffsetDateTime(TBObject o) throws SQLException {
+		Instant instant = toInstant(o);
+		return instant == null ? null : OffsetDateTime.ofInstant(instant, ZoneId.systemDefault());
 	}
 
 	// Navigation. The moves that the cursor sends to the server take the statement's query timeout.
@@ -527,10 +595,15 @@
 		return getObject(columnIndex);
 	}
 
+	/**
+	 * The column as the given class: the JDBC value classes, the value object's own classes, and
+	 * LocalDate, LocalTime, LocalDateTime, OffsetDateTime and Instant; anything else is 30033.
+	 */
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
 		if (TBJDBCLog.LOGGING) TBJDBCLog.logJDBCMethodCall(this, columnIndex, type);
 		// convert returns boxed objects, so a primitive class like int.class ends in 30033 rather
 		// than an int; SQL NULL gives null for any class, and Class.cast lets null through.
+		// The java.time classes come back as their own objects, so the cast passes for them too.
 		return type.cast(convert(get(columnIndex), type));
 	}
 
@@ -635,6 +708,9 @@
 	public Reader getCharacterStream(String l) throws SQLException { return getCharacterStream(findColumn(l)); }
 	public Object getObject(String l) throws SQLException { return getObject(findColumn(l)); }
 	public Object getObject(String l, Map<String, Class<?>> map) throws SQLException { return getObject(findColumn(l), map); }
+	/**
+	 * Serves the same classes as the index form, java.time ones included.
+	 */
 	public <T> T getObject(String l, Class<T> type) throws SQLException { return getObject(findColumn(l), type); }
 	public Ref getRef(String l) throws SQLException { return getRef(findColumn(l)); }
 	public Blob getBlob(String l) throws SQLException { return getBlob(findColumn(l)); }
